The two-button dialog can show an input box, but callers have no way to set that box up. It has no hint text and cannot be prefilled. It cannot be limited to numbers or to a maximum length. The right button also accepts an empty entry and closes the dialog.

Screens that ask for a quantity, a reason or a note each have to work around this, or they accept blank input. Callers should be able to set the hint, the starting text, the input type and the length limit, and open the keyboard automatically.

They should also be able to require non-blank input before the right button can be used. Dialogs that set none of this must look and behave exactly as they do now.

Today the dialog treats the EditText as a plain on/off element. The Param has a single flag, showInputEditText, and onViewCreated only uses it to set the visibility of edtInput. Everything else about the box comes from the layout: hint, text, input type and length limit. When either button is pressed, onClick reads edtInput's text and passes it to the listener, then dismisses. Nothing checks what was typed, so a dialog that asks for a value can be confirmed with an empty box.

The right place for this is the Builder and Param pair, because all other presentation options already live there. I will add Builder setters for a hint, a prefilled text, an input type, a maximum length, a "require input" switch and an "auto show keyboard" switch. Each setter writes a matching Param field.

The hint and the prefilled text are CharSequences. Like the other texts, they cannot survive serialization of Param as ordinary fields, because Param keeps its texts transient. So I will make them transient too. newInstance will store them beside the Param as their own entries, KEY_PARAM + "_input_hint" and KEY_PARAM + "_input_text". onViewCreated will read them back the same way it already restores title, content and the button labels.

The header comment says newInstance stores "the four texts". The Param javadoc and the newInstance javadoc also describe what travels in the arguments. All three need updating so they stay true.

For the ints and booleans I follow the existing sentinel convention. titleTextColor uses Integer.MIN_VALUE and titleSizeSp uses 0 to mean "keep the layout". In the same spirit, inputType 0 keeps the layout's input type, which is safe because 0 is TYPE_NULL and nobody wants a box that cannot be typed into. inputMaxLength 0 or less keeps the layout's length limit. inputRequired and autoShowKeyboard default to false. With these defaults, a Builder that never touches the new setters produces the same dialog as now. Every existing caller only chains the current setters and setListener, so they all keep what they get today.

Applying the settings is a block of its own, so I will put it in a private helper that onViewCreated calls right after setCancelable, inside the param != null branch. The hint and input type are plain setters.

The length limit needs care. A layout maxLength attribute is itself an InputFilter.LengthFilter in the EditText's filter array. Blindly replacing the array would drop any other filters the layout installs, while appending would leave two competing length limits. So I copy the existing filters, skip any LengthFilter, and append the new one.

For the prefilled text, TextView.setText runs the text through the installed filters. If I apply the limit before setting the text, an over-long prefilled string is cut to the limit for free. The cursor then goes to the end of whatever ended up in the box.

Recreation matters for the prefilled text. The EditText has an id and saves its own text. Its saved state is restored after onViewCreated, so anything the user typed before a rotation comes back on its own. Writing the prefilled text on every onViewCreated would be pointless, and the intent is clearer if I only write it when savedInstanceState is null. The hint, input type and length limit live in the serialized part of Param or in the bundle, so they are reapplied on every creation, which is what they need.

The required-input rule disables the right button while the trimmed text is empty. For that, the right button has to outlive onViewCreated, so I keep it in a field next to edtInput, along with a flag for whether the rule is active. The rule only makes sense when the box is visible. If a caller asks for required input but leaves showInputEditText false, the right button could never be enabled and the dialog could only close via the left button or, when cancelable, by being cancelled. So I make the flag true only when both are set.

When the rule is active, a TextWatcher refreshes the enabled state after every change, and an initial call sets it for the prefilled text. On recreation, the restored text also passes through the watcher, so the button state follows it. onClick checks the rule again for the right button and simply does nothing if the input is missing. That covers a click delivered in an odd state. In that case the listener is not called and the dialog stays open.

Auto show keyboard asks edtInput for focus and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That needs the WindowManager import. Like the rule above, it only applies when the box is shown.

The other new imports are Editable and TextWatcher for the watcher and InputFilter for the length limit. I considered adding a validation callback to OnInputClickListener instead of a simple non-blank rule. That interface lives elsewhere and has many anonymous implementations among callers, so changing it would break them. The non-blank rule covers the common case without touching it.

One comment in onClick becomes slightly wrong. It says a hidden box usually hands over an empty string. With a prefilled text and a hidden box, the prefilled text is what gets handed over, so I will mention that. I keep the behaviour of reading the text even when the box is hidden, because changing it would change what existing listeners receive.

Two examples. First, take showInputEditText(true).setInputRequired(true) with an empty box. Today, pressing the right button calls onClickButton(v, true, "") and dismisses. With the change, the right button starts disabled and stays disabled while the box holds "" or "   ". Once the box holds "12", it becomes enabled, and a press calls onClickButton(v, true, "12") and dismisses.

Second, take setInputMaxLength(4).setInputText("123456") with the box shown. Today there is no such option, and the box starts empty with the layout's limit. With the change, the box starts as "1234" with the cursor at position 4, and typing more characters has no effect.

A test should pin down these cases. It should check that the default Builder leaves the right button enabled and the hint untouched. It should check that required input with the box hidden leaves the button enabled. It should check that the prefilled text is not re-applied when savedInstanceState is non-null, and that a layout's non-length filters survive setInputMaxLength.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button dialog built from a Param, with an optional title, optional content text and
  * an optional EditText, styled from the Param fields. Builder fills one Param, and newInstance
- * stores it in the fragment arguments together with the four texts as separate CharSequence
- * entries, because those Param fields are transient. onAttach looks for a listener on the target
- * fragment or the host activity. onViewCreated reads the Param back, lets a listener carried in it
- * take over, and applies its settings to the inflated views. Either button passes the current
- * input text to the listener and then dismisses, after which onDismiss notifies the same listener.
+ * stores it in the fragment arguments together with the six texts (title, content, both button
+ * labels, input hint and prefilled input) as separate CharSequence entries, because those Param
+ * fields are transient. onAttach looks for a listener on the target fragment or the host activity.
+ * onViewCreated reads the Param back, lets a listener carried in it take over, and applies its
+ * settings, including hint, prefilled text, input type, length limit, required input and keyboard
+ * behaviour of the input box, to the inflated views. Either button passes the current input text
+ * to the listener and then dismisses, after which onDismiss notifies the same listener; when input
+ * is required, the right button stays disabled and ignored until the trimmed input is not empty.
  */
 package org.lorvotec.mall.ui.widget;
 
@@ -14,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +66,21 @@
     private EditText edtInput;
 
     /**
-     * Arguments carry the Param so a recreated fragment can rebuild its UI; the texts are stored
-     * as CharSequences beside it, and the listener is not kept across recreation.
+     * The right button, kept so that its enabled state can follow the input while input is
+     * required. Assigned in onViewCreated.
+     */
+    private Button mBtnRight;
+
+    /**
+     * True only when the Param asks for required input and the input box is shown; then the
+     * right button is disabled and ignored while the trimmed input is empty.
+     */
+    private boolean mInputRequired = false;
+
+    /**
+     * Arguments carry the Param so a recreated fragment can rebuild its UI; the texts, including
+     * the input hint and the prefilled input, are stored as CharSequences beside it, and the
+     * listener is not kept across recreation.
      */
     public static CommonInputDialog newInstance(Param param) {
         CommonInputDialog fragment = new CommonInputDialog();
@@ -70,6 +90,8 @@
         bundle.putCharSequence(KEY_PARAM + "_content", param.content);
         bundle.putCharSequence(KEY_PARAM + "_btn_left", param.btnLeft);
         bundle.putCharSequence(KEY_PARAM + "_btn_right", param.btnRight);
+        bundle.putCharSequence(KEY_PARAM + "_input_hint", param.inputHint);
+        bundle.putCharSequence(KEY_PARAM + "_input_text", param.inputText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +147,7 @@
         edtInput = view.findViewById(R.id.edt_dialog_input);
         Button btnLeft = view.findViewById(R.id.btn_dialog_left);
         Button btnRight = view.findViewById(R.id.btn_dialog_right);
+        mBtnRight = btnRight;
 
         Bundle bundle = getArguments();
         // Without arguments or a Param, none of the customisation below runs and the layout
@@ -143,6 +166,8 @@
             param.content = bundle.getCharSequence(KEY_PARAM + "_content");
             param.btnLeft = bundle.getCharSequence(KEY_PARAM + "_btn_left");
             param.btnRight = bundle.getCharSequence(KEY_PARAM + "_btn_right");
+            param.inputHint = bundle.getCharSequence(KEY_PARAM + "_input_hint");
+            param.inputText = bundle.getCharSequence(KEY_PARAM + "_input_text");
             tvTitle.setText(param.title);
             tvContent.setText(param.content);
             // An empty or null label keeps the layout's default button text instead of blanking
@@ -191,16 +216,105 @@
 
             // 点击旁边 是否消失
             setCancelable(param.cancelable);
+
+            // 输入框的提示、默认内容、输入类型、长度限制 等
+            applyInputSettings(param, savedInstanceState);
         }
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the input box settings of the Param. Hint, input type and length limit are applied
+     * every time the view is built, while the prefilled text is only written on first creation:
+     * after a recreation the EditText restores the text the user had typed by itself.
+     */
+    private void applyInputSettings(@NonNull Param param, @Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(param.inputHint)) {
+            edtInput.setHint(param.inputHint);
+        }
+        // 0 (InputType.TYPE_NULL) keeps the input type declared in the layout.
+        if (param.inputType != 0) {
+            edtInput.setInputType(param.inputType);
+        }
+        // A positive limit replaces any length limit of the layout and keeps all other filters;
+        // 0 or a negative value keeps the layout's filters untouched.
+        if (param.inputMaxLength > 0) {
+            InputFilter[] oldFilters = edtInput.getFilters();
+            int kept = 0;
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept++;
+                }
+            }
+            InputFilter[] newFilters = new InputFilter[kept + 1];
+            int index = 0;
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters[index++] = filter;
+                }
+            }
+            newFilters[index] = new InputFilter.LengthFilter(param.inputMaxLength);
+            edtInput.setFilters(newFilters);
+        }
+        // setText runs through the filters set above, so an over-long prefilled text is cut to
+        // the length limit; the cursor is placed at the end of what remains.
+        if (savedInstanceState == null && !TextUtils.isEmpty(param.inputText)) {
+            edtInput.setText(param.inputText);
+            edtInput.setSelection(edtInput.getText().length());
+        }
+
+        // Required input only applies to a visible box, otherwise the right button could never
+        // be enabled.
+        mInputRequired = param.inputRequired && param.showInputEditText;
+        if (mInputRequired) {
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightButtonState();
+                }
+            });
+            updateRightButtonState();
+        }
+
+        // 自动弹出软键盘
+        if (param.showInputEditText && param.autoShowKeyboard) {
+            edtInput.requestFocus();
+            Window window = getDialog() == null ? null : getDialog().getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether required input is still missing, that is input is required and the input text is
+     * empty after trimming.
+     */
+    private boolean isInputMissing() {
+        return mInputRequired && TextUtils.isEmpty(edtInput.getText().toString().trim());
+    }
+
+    private void updateRightButtonState() {
+        if (mBtnRight != null) {
+            mBtnRight.setEnabled(!isInputMissing());
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // The text is read even when the EditText is hidden, so dialogs without input hand the
-        // listener whatever the box holds, usually an empty string.
+        // listener whatever the box holds, usually an empty string, or the prefilled text if one
+        // was set.
         String inputContent = edtInput.getText().toString();
         switch (v.getId()) {
             case R.id.btn_dialog_left:
@@ -212,6 +326,10 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_right:
+                // With required input missing the click is ignored: no callback, no dismiss.
+                if (isInputMissing()) {
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onClickButton(v, true, inputContent);
                 }
@@ -305,6 +423,56 @@
             return this;
         }
 
+        /**
+         * 输入框的提示文字; empty or null keeps the layout's hint.
+         */
+        public Builder setInputHint(CharSequence inputHint) {
+            param.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * 输入框的默认内容, written when the dialog is first created and cut to the length limit.
+         */
+        public Builder setInputText(CharSequence inputText) {
+            param.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * 输入类型, an android.text.InputType combination such as TYPE_CLASS_NUMBER; 0 keeps the
+         * layout's input type.
+         */
+        public Builder setInputType(int inputType) {
+            param.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 最大输入长度; 0 or a negative value keeps the layout's limit.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            param.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * 是否必须输入内容: while the trimmed input is empty the right button is disabled. Only
+         * takes effect together with showInputEditText(true).
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            param.inputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * 是否自动弹出软键盘. Only takes effect together with showInputEditText(true).
+         */
+        public Builder setAutoShowKeyboard(boolean autoShowKeyboard) {
+            param.autoShowKeyboard = autoShowKeyboard;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             param.cancelable = cancelable;
             return this;
@@ -337,8 +505,9 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle. The CharSequence fields and the
-     * listener are transient, so only the flags, sizes and colors survive serialization; the texts
-     * travel as separate entries.
+     * listener are transient, so only the flags, sizes, colors, input type and length limit
+     * survive serialization; the texts, including input hint and prefilled input, travel as
+     * separate entries.
      */
     private static class Param implements Serializable {
         transient CharSequence title;
@@ -357,6 +526,12 @@
         boolean showInputEditText = false; // 默认不显示EditText
         boolean showDonatePointDialog = false;
         boolean cancelable = false;
+        transient CharSequence inputHint; // 输入框提示
+        transient CharSequence inputText; // 输入框默认内容
+        int inputType = 0; // 0 keeps the layout's input type
+        int inputMaxLength = 0; // 0 keeps the layout's length limit
+        boolean inputRequired = false; // 默认可以不输入
+        boolean autoShowKeyboard = false; // 默认不自动弹出软键盘
         transient OnInputClickListener listener = null;
     }
 }
